Tapped links should open according to their actual scheme. Today only a lowercase "http" prefix is tested, so a link written with HTTPS in capitals is treated as a deep link, and a custom scheme that merely begins with "http" lands in the web view. Phone and email links get no handling of their own, and if nothing can open them the user is sent to home, out of the current challenge. Please open web links in the web view in any letter case, tel links in the dialer and mailto links in an email app. If no app handles a tel or mailto link, track the error and leave the user on the current screen.

The click handler in LinkSpan knows only two kinds of link. If the string passes url.startsWith("http"), it goes to KycWebViewActivity; everything else becomes a Uri inside a SafeIntent. That test looks at characters, not at the scheme, and most of the trouble follows from this. The rest comes from the catch block, which gives every failed link the same treatment: track the error, then open the home deep link.

The prefix test is wrong in two directions. URI schemes are case-insensitive, so a link beginning with "HTTPS:" is an ordinary web link, yet startsWith is case-sensitive and returns false for it. The link is then launched through SafeIntent as if it were a deep link. In the other direction, a link such as "httpdocs:open" has the scheme httpdocs, which is not a web scheme, but its first four characters match and it opens in the web view. Comparing the whole scheme, in lower case, settles both cases.

Phone and email links are the larger gap. A "tel:123" link fails the prefix test today and takes the deep link route. SafeIntent is probably written for links into the app itself, so whether it reaches a dialer at all would have to be checked there. What the handler itself shows is enough to act on: if no activity is found, the user is redirected to home. Someone who only wants to call or write for help in the middle of a challenge loses their place.

I therefore want to parse the URL once, derive a kind from its scheme, and let that kind decide both the intent and what happens on failure. A private enum, LinkKind, fits well, because the two decisions are made in different functions and have to agree. The alternative is to extend the if chain in onClick with more startsWith calls, this time with ignoreCase. That would fix the capitals, but it would still compare prefixes, and handleActivityNotFound would need to repeat the scheme test to know whether to go home.

For the letter case I use Uri.normalizeScheme from the platform, before the kind is chosen. It lowercases the scheme and leaves the rest of the Uri alone, which matters because paths and query values can be case-sensitive. It also helps deep links: Android matches schemes in intent filters case-sensitively, so a deep link with a capitalised scheme has a better chance of resolving once it is normalized. When the scheme is already lowercase, or is missing, normalizeScheme returns the same Uri.

The web branch still has to hand a String to KycWebViewActivity.createIntent, so it passes uri.toString(). For a link that already starts with a lowercase http or https scheme, this gives back the same text that went in, and the other two arguments stay null and false. A link starting with "HTTPS:" under the present lines ends up in a SafeIntent whose Uri has the scheme HTTPS. Under the new lines its scheme becomes https, LinkKind.of returns WEB, and the web view receives the URL with only the scheme lowercased.

For phone links I choose Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, and unlike ACTION_CALL it needs no calling permission. So "tel:123" yields a dial intent carrying that Uri instead of a SafeIntent. For email I choose ACTION_SENDTO with the mailto Uri, which is the action Android documents for reaching email apps. Both are started directly and rely on ActivityNotFoundException, just as the handler does now. I do not query for a matching app first, because package visibility rules on recent Android versions can hide apps that startActivity would still reach.

On failure, the error is tracked for every kind, with the same "URL_ERROR" name and the URL as it was written in the link. Only the redirect becomes conditional. For web links and deep links, home remains the fallback. For phone and email links, a missing app says nothing about the screen the user is on, so leaving the challenge does not help them. The price is that such a tap has no visible effect on a device without a dialer or an email app. I accept that, because a message would need a string resource, and losing the current step is worse.

A few inputs deserve attention. A null url is still skipped before anything is parsed or tracked, and trackOnClickLabel still runs first for every other link. A string without a scheme has a null uri.scheme and falls into DEEP_LINK. That means a bare "http" with no colon no longer opens the web view, which is right, since it is not a web address. The home redirect also stays outside the try, so its comment remains true and only moves inside the condition.

The constructor keeps its two parameters, so LinkableLabel, which creates LinkSpan instances, needs no change. Both LinkKind and createIntent can be private. The file header and the class comment describe two routes and an unconditional redirect, so they have to describe the new rules as well.

Tests should pin the intent started for each kind: lowercase and capitalised web schemes go to KycWebViewActivity, "httpdocs:open" goes through SafeIntent, "tel:123" uses ACTION_DIAL and a mailto link uses ACTION_SENDTO. A second group should use a context whose startActivity throws ActivityNotFoundException on the first call. There, a deep link must track the error and then start a second intent for home, while a phone or email link must track the error and start nothing more.

@@ -1,13 +1,16 @@
 /*
- * Opens tapped links by kind: a URL beginning with "http" opens in KycWebViewActivity, and any
- * other URL is launched as a parsed Uri through SafeIntent. Each tap is first reported as a
- * CHALLENGE/TAP event. If no activity can handle the intent, the error is tracked with the URL and
- * the home deep link from resources is opened instead. Links are drawn without underline.
+ * Opens tapped links by the scheme of their URL, in any letter case: http and https open in
+ * KycWebViewActivity, tel in the dialer, mailto in an email app, and any other URL is launched as
+ * a parsed Uri through SafeIntent. Each tap is first reported as a CHALLENGE/TAP event. If no
+ * activity can handle the intent, the error is tracked with the URL. The home deep link from
+ * resources is then opened instead, except for tel and mailto links, which leave the user on the
+ * current screen. Links are drawn without underline.
  */
 package com.quanerex.android.remedy.widgets
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.URLSpan
@@ -20,7 +23,8 @@
 import com.quanerex.android.remedy.utils.ChallengeDataProvider
 
 /**
- * Link span custom click behavior, it opens http urls inside the webview activity and any other url as a deep link
+ * Link span custom click behavior, it opens http and https urls inside the webview activity, tel urls in the
+ * dialer, mailto urls in an email app and any other url as a deep link
  */
 class LinkSpan(
     url: String?,
@@ -31,32 +35,41 @@
         // A null url does nothing, not even tracking.
         url?.let { url ->
             trackOnClickLabel()
+            // Normalizing puts the scheme in lower case, the form that intent filters declare.
+            val uri = Uri.parse(url).normalizeScheme()
+            val kind = LinkKind.of(uri)
             try {
-                // The check is case-sensitive and also matches "https" URLs.
-                if (url.startsWith("http")) {
-                    context.startActivity(KycWebViewActivity.createIntent(context, url, null, false))
-                } else {
-                    context.startActivity(SafeIntent(context, Uri.parse(url)))
-                }
+                context.startActivity(createIntent(kind, uri))
             } catch (e: ActivityNotFoundException) {
-                handleActivityNotFound(context, url)
+                handleActivityNotFound(context, url, kind)
             }
         }
     }
 
+    private fun createIntent(kind: LinkKind, uri: Uri): Intent = when (kind) {
+        LinkKind.WEB -> KycWebViewActivity.createIntent(context, uri.toString(), null, false)
+        // Opens the dialer with the number filled in; the user still has to place the call.
+        LinkKind.PHONE -> Intent(Intent.ACTION_DIAL, uri)
+        LinkKind.EMAIL -> Intent(Intent.ACTION_SENDTO, uri)
+        LinkKind.DEEP_LINK -> SafeIntent(context, uri)
+    }
+
     private fun handleActivityNotFound(
         context: Context,
-        url: String
+        url: String,
+        kind: LinkKind
     ) {
-        // Tracks the error and redirects to home
+        // Tracks the error and redirects to home, unless the link was a phone or email one
         RemedyTracker.trackErrorWithVerbose(
             context,
             "URL_ERROR",
             "ActivityNotFoundException in LinkSpan for URL: $url"
         )
-        // The home deep link is started outside the try, so a failure here is not caught by
-        // onClick.
-        redirectToHome(context)
+        if (kind.redirectsHomeOnError) {
+            // The home deep link is started outside the try, so a failure here is not caught by
+            // onClick.
+            redirectToHome(context)
+        }
     }
 
     private fun redirectToHome(context: Context) {
@@ -95,6 +108,26 @@
         }
     }
 
+    /**
+     * What a link points to. It decides the intent to start and whether a failure leads to home.
+     */
+    private enum class LinkKind(val redirectsHomeOnError: Boolean) {
+        WEB(true),
+        PHONE(false),
+        EMAIL(false),
+        DEEP_LINK(true);
+
+        companion object {
+            // Expects a normalized uri; one without a scheme counts as a deep link.
+            fun of(uri: Uri): LinkKind = when (uri.scheme) {
+                "http", "https" -> WEB
+                "tel" -> PHONE
+                "mailto" -> EMAIL
+                else -> DEEP_LINK
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LinkableLabel"
     }
